The PIRs client interface only offers omit and unomit for one PIR id per call. Operators often need to omit or restore a whole group of PIRs at once, such as every detector in an area under maintenance. Today each caller has to write its own loop and collect the statuses itself. The interface should provide omit and unomit for a list of ids, returning one status per id in the order given. Existing implementations must keep compiling unchanged, and the header comment should still describe the interface accurately.

The interface declares nine operations. The two commands, omitpir and unomitpir, each take a single String id plus the usual IIsomHeaders and IIsomFilters. Each returns an IIsomStatus with ResponseStatus as both type arguments. Nothing in the interface acts on more than one PIR per command. Yet the list-style queries, getallpirstates and getallpiromitstates, already hand back the state of every PIR at once. A client that reads the full omit state and then wants to omit a subset has to switch to a hand-written loop for the writes.

The gap is on the command side only. The queries already cover the "all" case, so I am adding list forms of omit and unomit: omitpirs and unomitpirs. Each takes a List of ids, the headers and the filters, and returns a List of the per-id IIsomStatus values in the same order as the ids. A caller can then line up each status with the id it belongs to.

An abstract method would be simpler to declare, but PIRsControllerProxy implements this interface and does not define these methods, so it would stop compiling. I make them default methods instead. Each one loops over the ids and calls omitpir or unomitpir with the same headers and filters. The existing implementation inherits them unchanged, and any override of the single-id commands is picked up automatically. I considered a single combined method with a boolean to pick omit or unomit, but two methods match the existing omitpir/unomitpir naming and read better at call sites. I also keep the request per id instead of inventing a new batch request. That would mean a new protocol the server may not support, and this interface should not decide that.

Edge cases. An empty list issues no requests and returns an empty list. Duplicate ids are sent twice, and each gets its own status, which keeps the positions aligned. The loop does not stop when one status reports a failure, because the interface never looks inside ResponseStatus and shouldn't guess which fields mean success. Every id is attempted and the caller inspects the results. If the underlying omitpir throws, the exception propagates and the remaining ids are not sent. That matches what a hand-written loop does today, and I leave it that way rather than swallow errors. The same headers and filters objects are passed to every call. That is probably what callers want, since they describe the session, not the PIR.

Other things that must change: the methods need java.util.List and java.util.ArrayList imported. The header comment says "Every method returns an IIsomStatus", which would become false, so I rewrite it. It will say that every method still takes headers and filters last, that single calls return one IIsomStatus, and that the list forms return one per id in order. I also extend the javadoc above omitpir so a reader of the command section knows the list forms exist. The new methods go in their own commented block at the end of the interface.

Example: with ids "pir1" and "pir2", a caller today writes two omitpir calls and builds its own collection. With the new method, omitpirs returns a two-element list. Element 0 is exactly what omitpir("pir1", headers, filters) returns, and element 1 is what omitpir("pir2", headers, filters) returns. With an empty list, today's loop sends nothing, and so does the new method, which returns an empty list.

A test should use a stub implementation that records the id passed to each omitpir and unomitpir call and returns a distinct status per id. It should check call order, that the result list matches the recorded statuses position by position, and that an empty list produces no calls. It should also check that a status the stub marks as a failure in the middle of the list doesn't stop the later ids from being sent.

@@ -1,10 +1,14 @@
 /*
  * Declares the operations a client can invoke on the PIRs element type: state queries, queries for
- * supported operations, events and relations, and omit or unomit commands. Every method returns an
- * IIsomStatus pairing a ResponseStatus with a typed result, and takes IIsomHeaders and
- * IIsomFilters as its last two arguments.
+ * supported operations, events and relations, and omit or unomit commands, singly or for a list of
+ * ids. Every method takes IIsomHeaders and IIsomFilters as its last two arguments. Single calls
+ * return an IIsomStatus pairing a ResponseStatus with a typed result; the list forms return one
+ * such status per id, in the order the ids were given.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -41,7 +45,7 @@
 
 	/**
 	 * Commands use ResponseStatus as both type arguments, so there is no separate result object to
-	 * read.
+	 * read. To omit or unomit several PIRs at once, use the list forms declared at the end.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> omitpir(String id, IIsomHeaders headers, IIsomFilters filters);
 
@@ -55,5 +59,26 @@
 
 	public IIsomStatus<ResponseStatus, DeviceOmitStateList> getallpiromitstates(IIsomHeaders headers, IIsomFilters filters);
 
+	/**
+	 * List forms of omitpir and unomitpir. Each id is sent in turn with the same headers and
+	 * filters, and every id is attempted whatever status an earlier one returned. The result holds
+	 * one status per id, in the order of the given list; an empty list sends nothing.
+	 */
+	public default List<IIsomStatus<ResponseStatus, ResponseStatus>> omitpirs(List<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+		List<IIsomStatus<ResponseStatus, ResponseStatus>> results = new ArrayList<IIsomStatus<ResponseStatus, ResponseStatus>>();
+		for (String id : ids) {
+			results.add(omitpir(id, headers, filters));
+		}
+		return results;
+	}
+
+	public default List<IIsomStatus<ResponseStatus, ResponseStatus>> unomitpirs(List<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+		List<IIsomStatus<ResponseStatus, ResponseStatus>> results = new ArrayList<IIsomStatus<ResponseStatus, ResponseStatus>>();
+		for (String id : ids) {
+			results.add(unomitpir(id, headers, filters));
+		}
+		return results;
+	}
+
 
 }
